When a house has only one porch to choose from, the application sheet still opens with the porch field empty, and the user has to pick the only entry. That porch should already be filled in, with the cursor in the flat field. If the only porch does not accept applications, the contacts screen with its provider's phone should open straight away, without the sheet. Houses with several porches should work as now.

openInputDataDialog turns the provider list into providerMap, keyed by porch label, and hands the labels to actvPorch. Nothing checks how many labels there are, so a house with one porch gets the same empty field as a house with ten. The Continue handler looks the porch up by the exact text of that field, so a user who fills in only the flat gets null from the lookup, and the comment there says this leads to the toast. The other outcome is worse: if the only provider has createTicket false, the user opens the sheet and picks the porch, and only then does the item click handler dismiss the sheet and open contacts.

I take the single entry from providerMap rather than from providerList. Two providers with the same porch collapse into one label, because associateBy keeps the last of them, and the user then sees one choice even though the list has two elements. Using the map means the prefilled porch is exactly the one that a manual pick would resolve to. An empty map and a map with several labels both give null from singleOrNull, so those cases go on to the sheet with nothing prefilled.

The createTicket check for a single porch has to come before the sheet is built. Prefilling the field with setText does not invoke the item click listener, so a porch that takes no applications would otherwise sit in the field, ready to be submitted. Calling the listener by hand is no better, since it dismisses a sheet that has not been shown yet. I therefore build providerMap first and return early with the same navigateToSybetraContactsFragment(true, phone) call that the listener makes. The listener keeps its own check, because it is still needed when there are several porches.

For the prefill I use the setText overload with filtering switched off. The plain setText would run the adapter's filter and could open suggestions over the sheet. The text is the map key itself, so the lookup in the Continue handler matches it without any change there. Moving focus to etFlat fits, because the flat is the field that the user still has to type. The porch field stays editable.

Take one provider with porch "3" and createTicket true. Today the field is empty, and typing flat 12 and pressing Continue looks up an empty string and finds null. With the change the field holds the label for porch 3, and the same steps find porch "3". With createTicket false, today's sheet appears and waits for a pick, whereas the new code opens contacts with that provider's phone at once. A test should pin down both cases, two providers sharing one porch, and two different porches, where the field must stay empty even if one of them has createTicket false.

@@ -170,14 +170,26 @@
         }
     }
 
+    /**
+     * Opens the porch/flat sheet for the house. A single porch is filled in beforehand; if that
+     * porch takes no applications, contacts are opened instead of the sheet.
+     */
     fun openInputDataDialog(houseId: Int, providerList: List<SearchProvResponse>) {
-        val dialogBinding = DialogApplyByAddressInputBinding.inflate(layoutInflater)
-        val bottomSheet = BottomSheetLayout(dialogBinding.root)
         // Labels are "<porch_number> <porch>" and sorted as strings, so porches 2 and 10 are
         // listed as "... 10" before "... 2"; with duplicate porch values, associateBy keeps the
         // last provider.
         val providerMap = providerList.associateBy { "${getString(R.string.porch_number)} ${it.porch}" }
             .toSortedMap()
+        // Taken from the map, not the list, so providers sharing one porch count as one choice.
+        val singlePorch = providerMap.entries.singleOrNull()
+        // Checked before the sheet is built: filling in the porch does not fire the item click
+        // that handles createTicket below.
+        if (singlePorch != null && !singlePorch.value.createTicket) {
+            navigateToSybetraContactsFragment(true, singlePorch.value.phone)
+            return
+        }
+        val dialogBinding = DialogApplyByAddressInputBinding.inflate(layoutInflater)
+        val bottomSheet = BottomSheetLayout(dialogBinding.root)
         dialogBinding.actvPorch.apply {
             setAdapter(
                 ArrayAdapter(
@@ -189,6 +201,7 @@
                     val title = parent.getItemAtPosition(position) as String
                     // A porch whose provider has createTicket false closes the sheet and opens
                     // contacts with that provider's phone instead of allowing an application.
+                    // A single porch of this kind never gets here, see singlePorch above.
                     providerMap[title]?.let { provider ->
                         if (!provider.createTicket) {
                             bottomSheet.dismiss()
@@ -196,6 +209,12 @@
                         }
                     }
                 }
+        }
+        // The label is set without filtering, so no suggestions open over the sheet; only the
+        // flat is left to type.
+        singlePorch?.let {
+            dialogBinding.actvPorch.setText(it.key, false)
+            dialogBinding.etFlat.requestFocus()
         }
         dialogBinding.btnContinue.setOnClickListener {
             // The porch is looked up by the exact text in the field; text that matches no label
